Callers that wait on `fetchInstruments()` cannot rely on what it promises. Its comment says the future is done when the instruments are replaced. In fact it can complete as soon as the response arrives, while the replacement is still running, and it reports success even if handling the response failed. A screen or plugin that reads the instruments at that point may get the old list. The future should succeed only once the fetched instruments are in place, and fail if they could not be put there. A caller that cancels its future must not disturb the shared fetch.

The promise and the behaviour disagree inside `fetchInstruments` itself. The one-line doc says the future is "done when the instruments are replaced", while the comment in the body admits that the code does not fix the order between the returned future and the callback that does the replacing. The second statement is the accurate one. The method calls `refreshInstruments`, then returns a `Futures.transform` over `fetchPaymentInstumentsFuture`, which is simply what `sscService.getPaymentInstruments()` returned. That future knows about the response and nothing about what this class does with it.

In the common case the order happens to work out, because the callback is attached inside `refreshInstruments` before the transform is attached. The gap opens when a caller joins a fetch that is just finishing. `refreshInstruments` sees that `isDone()` is false and starts nothing. The response then lands on another thread, which enters `handleInstruments`. The joining caller now builds its transform on a future that is already complete, and gets a finished result while the other thread is still at work.

Take a list holding A and a response holding A and B. Under the present lines, a caller that hits that window receives a completed future, reads the list and can still see only A. Under the new lines the same caller receives a future tied to the end of `handleInstruments`. It stays pending until that method has returned, so a read made after it completes finds A and B, unless a later refresh has replaced them again.

The second example is failure. Suppose `handleInstruments` throws an `IllegalStateException` part way through. Today the raw fetch has already succeeded, so the caller's future succeeds with the response, although the replacement may never have finished. With the change, the caller's future fails with that same `IllegalStateException`. This matters to `PaymentPlugin`, which chains a `transformAsync` onto `fetchInstruments()` and so probably reads the instruments as soon as the future completes.

The obvious shortcut is to make `fetchPaymentInstumentsFuture` itself the result of a transform that handles the response. I decide against it because `refreshInstruments` uses that field to choose whether to start another fetch. If the field stayed pending during handling, a refresh requested in that interval would be silently dropped, where today it starts a new fetch. Handling a response probably can trigger such a request, since it may call into the wallet, and that has to keep working. The raw fetch therefore remains the gate, unchanged.

Instead I keep a second future, `instrumentsReplacedFuture`, backed by a Guava `SettableFuture` created for each fetch. The callback captures its own local `replacedFuture` and does not read the field. That matters because a new fetch may start while an earlier response is still being handled, and by then the field refers to the newer fetch. With the local reference, the earlier callback can only complete the future handed to those who joined the earlier fetch.

The order of assignment needs some care. If `sscService.getPaymentInstruments()` ever returns a future that is already done, `Futures.addCallback` runs the callback right there, inside `refreshInstruments`. A nested refresh from that callback would then set both fields for a newer fetch. By assigning both fields before adding the callback, I make sure the outer call does not afterwards overwrite one of them and leave a mismatched pair. A transform assigned after the fact would have exactly that weakness.

In `onSuccess`, the future is set only after `handleInstruments` returns. According to the class comment, that work covers storing the JSON, rebuilding the map, checking the selection and notifying, so the future means the whole sequence is over, not just the map swap. If handling throws, I pass the exception to `replacedFuture` and rethrow it, so it still leaves the callback as it does now. Catching `RuntimeException | Error` covers everything the method can throw without a checked declaration, so no waiter is left hanging. One consequence is that an exception from a late notification step also fails the future, even though the instruments may already be replaced. I accept that, because the caller should hear that handling did not finish.

For a failed fetch, `onFailure` keeps its log line and its comment about state staying as it was, and then passes the same throwable on. A caller of `fetchInstruments` therefore still sees the original cause of a network error, as it does through the transform today.

Cancellation is the less obvious part. Cancelling a transform also cancels its input, so at present a caller that gives up can cancel the shared fetch. With the second future, the same propagation would cancel `instrumentsReplacedFuture` while the raw fetch kept running, and later callers joining that fetch would be handed a cancelled result. Wrapping it in `Futures.nonCancellationPropagating` confines a cancel to that caller's own view. The visible difference is that cancelling no longer stops the underlying fetch or affects others waiting on it, which is right for something shared.

I also make `fetchInstruments` synchronized. The start-or-join decision and the read of the field then happen under one monitor, so another thread cannot swap the pair in between, and the field write is visible to the reader. `refreshInstruments` already takes the same monitor and Java monitors are reentrant, so the nested call is safe. Nothing in the method waits for the network: it returns a pending future and releases the monitor. The signature callers compile against, `ListenableFuture<Object>` with no arguments, does not change.

Tests should drive the service with a fetch future they control. One should block a data-change listener during handling, join just before the response lands, and check that the returned future is not done until the listener is released. Another should make a listener throw and expect the future to fail with that exception. A third should cancel one of two joined futures and check that the other still succeeds. The last should request a refresh while a response is being handled and confirm that a second fetch starts, since that behaviour rules out the simpler design.

@@ -3,7 +3,8 @@
  * JSON key-value store. The list is built from the wallet's super cards and tags until a fetched
  * payload has been stored, and from that payload afterwards. refreshInstruments fetches the
  * payload, stores the raw JSON, rebuilds the map, re-checks the selection, then notifies fetch
- * listeners, data-change listeners and the observable. The map is guarded by its own monitor and
+ * listeners, data-change listeners and the observable. On success, the future that
+ * fetchInstruments returns completes only after these steps. The map is guarded by its own monitor and
  * the selection by a separate lock; when both are held, the map's comes first. Wallet, IFI and
  * super card services call back into this class through the interfaces it registers for in the
  * constructor.
@@ -48,6 +49,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -147,9 +149,18 @@
 
   /**
    * The fetch in flight, or the last one to finish. refreshInstruments starts a new fetch only
-   * when this is null or done, and fetchInstruments returns a view of it.
+   * when this is null or done. It is done as soon as the response arrives, which is before the
+   * instruments are replaced. Guarded by the service's own monitor.
    */
   private ListenableFuture<GetPaymentInstrumentsResponse> fetchPaymentInstumentsFuture;
+
+  /**
+   * Belongs to the same fetch as fetchPaymentInstumentsFuture, but completes only once the response
+   * has been handled and the instruments are replaced. It fails when the fetch fails or when
+   * handling the response throws. fetchInstruments returns a view of it. Guarded by the service's
+   * own monitor.
+   */
+  private ListenableFuture<GetPaymentInstrumentsResponse> instrumentsReplacedFuture;
 
   @Inject
   public PaymentInstrumentService(final Context context, WalletManager walletService,
@@ -557,12 +568,25 @@
   public synchronized void refreshInstruments() {
     // Don't start another fetch while one is still running
     if (fetchPaymentInstumentsFuture == null || fetchPaymentInstumentsFuture.isDone()) {
+      // The callback completes this local future, not the field: a newer fetch may have replaced
+      // the field while this response is still being handled.
+      final SettableFuture<GetPaymentInstrumentsResponse> replacedFuture = SettableFuture.create();
       fetchPaymentInstumentsFuture = sscService.getPaymentInstruments();
+      // Both fields are set before the callback is added, because a fetch that is already done
+      // runs the callback right here.
+      instrumentsReplacedFuture = replacedFuture;
 
       Futures.addCallback(fetchPaymentInstumentsFuture, new FutureCallback<GetPaymentInstrumentsResponse>() {
         @Override
         public void onSuccess(GetPaymentInstrumentsResponse result) {
-          handleInstruments(result);
+          try {
+            handleInstruments(result);
+          } catch (RuntimeException | Error e) {
+            // Callers waiting on this fetch must not take the instruments as replaced.
+            replacedFuture.setException(e);
+            throw e;
+          }
+          replacedFuture.set(result);
         }
 
         public void handleInstruments(GetPaymentInstrumentsResponse response) {
@@ -589,6 +613,7 @@
         public void onFailure(Throwable t) {
           // On failure the stored payload, map and selection stay as they were.
           Timber.e("Unable to fetch Payment Instruments", t);
+          replacedFuture.setException(t);
         }
       });
     }
@@ -953,13 +978,20 @@
 
   public void refreshPaymentInstruments() { refreshInstruments(); }
 
-  /** Starts a fetch (or joins the one running); done when the instruments are replaced. */
-  public ListenableFuture<Object> fetchInstruments() {
-    // refreshInstruments runs first, so fetchPaymentInstumentsFuture is set. The returned future
-    // completes with the fetch's response; this code does not fix its order relative to the
-    // callback that replaces the instruments.
+  /**
+   * Starts a fetch (or joins the one running); done when the instruments are replaced. The future
+   * completes with the fetch's response, and fails when the fetch fails or when its response could
+   * not be handled.
+   */
+  public synchronized ListenableFuture<Object> fetchInstruments() {
+    // refreshInstruments runs first, so instrumentsReplacedFuture is set. Holding the monitor over
+    // both steps keeps another thread from starting a newer fetch in between.
     refreshInstruments();
-    return Futures.transform(fetchPaymentInstumentsFuture, response -> (Object) response, MoreExecutors.directExecutor());
+    // Other callers may have joined the same fetch, so cancelling the returned future must not
+    // cancel the shared one.
+    final ListenableFuture<GetPaymentInstrumentsResponse> replaced =
+        Futures.nonCancellationPropagating(instrumentsReplacedFuture);
+    return Futures.transform(replaced, response -> (Object) response, MoreExecutors.directExecutor());
   }
 
   public void addSelectionListener(PaymentInstrumentSelectionListener listener) { addDataChangeListener(listener); }
